If the code handling a new selection in the image button row throws, for example because the selection callback fails, the control stops working for the rest of the session. Later clicks are ignored. Several buttons can then be shown pressed at once, the reported selection no longer matches the screen, and the callback is never called again. Whatever goes wrong during one selection, the control should recover: the next click should behave normally, with one pressed button and a correct index. The callback should still get the same index at the same moments.

The row keeps radio behaviour by hand. One StateListener hears the item events of every toggle button. It records the selected index in _selected and calls the ImageLayoutListener. Its own setSelected calls fire nested item events, and the _noEvent flag keeps those from being handled again. The handler sets the flag to true on entry and back to false as its last statement.

That last statement is the weakness. Between the two assignments the handler calls _buttons[_selected].setSelected(false), source.setSelected(true) and, most importantly, _listener.itemStateChanged(_selected), which is foreign code. If any of these throws, control leaves the method before `_noEvent = false` runs. The exception travels up through the button's event firing to the event dispatch thread, which reports it and carries on. The component stays alive, but its flag is now true for good.

Take three buttons with button 0 selected, so _selected is 0. The user clicks button 1 and the callback throws. Under the present lines, button 0 has already been turned off and _selected is 1, but _noEvent stays true. The user then clicks button 2. Its SELECTED event falls into the `!_noEvent` check and is dropped, so button 2 turns on while button 1 stays on. _selected remains 1 and the callback is not called. If the user clicks button 1, it simply toggles off, because the DESELECTED branch that would turn it back on is skipped. After that, getSelected reports 1 while button 1 looks released. Nothing brings the control back short of rebuilding it.

The fix has two parts. The state changes that need the guard go inside a try whose finally clears the flag. The callback then moves out of the guarded section and runs after the flag is cleared. The finally alone would already stop the flag from sticking. Still, running the callback under the guard has no purpose: the guard exists only to swallow events fired by the control's own setSelected calls, and the callback is not one of them. Once the callback runs afterwards, a throwing callback cannot touch the flag at all. The state it sees is already final: the old button is off, the new one is on, and _selected holds the new index.

To carry the index out of the guarded section I keep a local initialised to -1. The SELECTED branch sets it to the new _selected, and after the finally the callback fires only when that local is 0 or more. The DESELECTED branch never sets it, so clicking the selected button again still does not reach the callback. The interface comment promises exactly that. In the SELECTED case the callback still fires every time, as today, and still with the same value, because nothing changes the local between setting it and the call.

Another approach would be to catch exceptions around the callback and swallow them. I reject it. It hides real failures in the caller's code, and it would not cover a throw from one of the setSelected calls. Letting the exception propagate as it does today, with the control kept consistent, is the smaller change in behaviour.

Because the early exit now reads `if ( _noEvent )return;`, the flag is known to be false whenever the guarded section begins. So the finally can set it straight back to false and needs no saved copy. The nested events from setSelected still arrive while the flag is true and still return at once, as the existing comment above that check says.

deselectAll has the same shape: it saves the flag, sets it, calls setSelected(false), resets _selected and restores the flag. A throw there is much less likely, since the only item listener on these buttons is our own and it ignores the event. Still, a failure there would freeze the control just the same, so the restore moves into a finally as well. I keep the save and restore of the previous value so nested use stays safe. Its comment talks about being called from inside a listener callback where the flag is already set. After this change that is no longer true, because the callback runs with the flag cleared, so the comment has to be rewritten. The class header comment and the interface comment also gain a sentence on when the callback runs and that a failure leaves the control usable.

Calling deselectAll from the callback still works. Under the new lines the callback runs with _noEvent false. deselectAll saves false, sets true, turns the button off and swallows that DESELECTED event, sets _selected to -1, and restores false. Under the present lines the same call saved true and restored true, and the handler then cleared the flag. The end state is the same either way: no button pressed, getSelected returns -1, flag cleared.

There are edge cases. If the callback itself throws, the exception still reaches the caller of the event, as before. The difference is that the flag is already false and the visual state already matches _selected. If setSelected(false) on the previous button throws inside the SELECTED branch, _selected may still hold the old index, but the flag is cleared, so the next click is processed normally. The search loop that finds the index is left alone. Only this control's buttons carry the listener, so the search always finds the source.

A test should build the control with three icons and set a listener that throws on index 1. It should select button 0 programmatically through a click, then click button 1 and expect the exception. It should then click button 2 and check that getSelected returns 2, that only button 2 is pressed, and that the listener saw 2. A second case should click the selected button again and check that it stays pressed and that the listener is not called. A third should call deselectAll from inside the listener and check that getSelected returns -1 afterwards and that the next click selects normally.

Nothing else in the public surface moves. The constructor, setCaption, setLabel, getSelected, setListener and the listener interface keep their signatures. Apart from surviving an exception, the only difference a caller can notice is that the callback now runs after the guard is cleared rather than inside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a caption above a row of image toggle buttons, each with a text label under it, and keeps
  * at most one button selected, like a radio group. All buttons share one StateListener. It records
- * the selected index in _selected and reports a new selection to the ImageLayoutListener. The
- * listener and deselectAll share the _noEvent flag, so item events fired by their own setSelected
- * calls are ignored.
+ * the selected index in _selected and reports a new selection to the ImageLayoutListener once its
+ * own work is done. The listener and deselectAll share the _noEvent flag, so item events fired by
+ * their own setSelected calls are ignored. The flag is always cleared again, even when a call
+ * throws, so an exception cannot leave the control ignoring every later click.
  */
 package com.obbelio.ui.image;
 
@@ -24,7 +25,9 @@
 {
 	/**
 	 * Receives the index of each newly selected button. It is not called when the selected button
-	 * is clicked again or when deselectAll runs.
+	 * is clicked again or when deselectAll runs. It is called after the selection has been updated
+	 * and the event guard cleared, so it may call deselectAll, and an exception thrown from it
+	 * leaves the control working for later clicks.
 	 */
 	public interface ImageLayoutListener
 	{
@@ -39,9 +42,12 @@
 		public void itemStateChanged(ItemEvent e)
 		{
 			// setSelected() below fires nested item events, which are ignored here
-			if ( !_noEvent )
+			if ( _noEvent )return;
+
+			_noEvent = true;
+			int newSelection = -1;
+			try
 			{
-				_noEvent = true;
 		
 				JToggleButton source = (JToggleButton)e.getSource();
 				int index=0;
@@ -51,7 +57,8 @@
 					// позволять выделять другую радиокнопку, даже если текущая и так выделена
 					if ( _selected >= 0 )_buttons[_selected].setSelected(false);
 					_selected = index;
-					if ( _listener != null )_listener.itemStateChanged(_selected);
+					// reported once the flag is cleared, see below
+					newSelection = _selected;
 				}
 				else if ( e.getStateChange() == ItemEvent.DESELECTED )
 				{
@@ -61,8 +68,17 @@
 					if( index == _selected )source.setSelected(true);
 				}
 	
+			}
+			finally
+			{
+				// cleared even when setSelected() throws, so later clicks are not ignored forever
 				_noEvent = false;
 			}
+
+			// The listener runs outside the guarded section: an exception thrown by it can no
+			// longer leave the flag set and the group ignoring every later click, and it may call
+			// deselectAll or any other method of this control.
+			if ( newSelection >= 0 && _listener != null )_listener.itemStateChanged(newSelection);
 		}
 	}
 	
@@ -94,14 +110,20 @@
 	
 	public final void deselectAll()
 	{
-		// The previous flag is saved and restored so this also works when called from inside a
-		// listener callback, where the flag is already set. Without the flag, the DESELECTED event
-		// would select the button again.
+		// Without the flag, the DESELECTED event would select the button again. The previous flag
+		// is saved and restored so nested use stays safe, and it is restored in finally so a
+		// failing setSelected cannot leave later clicks ignored.
 		boolean noEvent = _noEvent;
 		_noEvent = true;
-		if ( _selected >= 0 )_buttons[_selected].setSelected(false);
-		_selected = -1;
-		_noEvent = noEvent;
+		try
+		{
+			if ( _selected >= 0 )_buttons[_selected].setSelected(false);
+			_selected = -1;
+		}
+		finally
+		{
+			_noEvent = noEvent;
+		}
 	}
 	
 	public ImageLayout(String[] icons, String[] labels )
